Pull-to-refresh on the notices screen misleads the user. The spinner closes as soon as the request is sent, not when the list comes back, and a failed request goes unnoticed. If the first response holds no notices, pulling does nothing at all, because the refresh handling only exists once a non-empty list has arrived. Load-more claims success but never loads anything; it just redraws the same rows.

Wanted:
- Pull-to-refresh is available from the start.
- The spinner stays open until the list or an error arrives, and a failure ends it as failed.
- Load-more is not offered while there is nothing further to fetch.

Today the list screen does almost everything inside `onSuccess`. A `NoticeBean` with at least one row does five things: it builds a new `Activity_RecyclerView_Adapter`, builds a new `LinearLayoutManager`, sets both on `recycler`, registers the mark-read callback, and then registers a fresh `OnRefreshListener` and `OnLoadMoreListener` on `refresh`. An empty response only shows the `toast_activity_null` toast. `initData` sets the title and fires `mPresenter.getMessageListMsg()`.

Several real problems follow from where those listeners live.

The first is that pull-to-refresh only exists after a non-empty response. If the first answer has an empty `rows` list, no refresh listener is ever registered. The user sees a toast and has no way to ask again short of leaving the screen.

The second is timing. The refresh listener calls `initData()`, then `adapter.notifyDataSetChanged()` on the adapter captured from the previous response, then immediately `refreshlayout.finishRefresh(true)`. The request has only been dispatched at that point. The spinner reports success before anything is known. The real answer arrives later, through `onSuccess`, and replaces the adapter behind the user's back. If that request fails, `onError` is empty, and the user has already been told the refresh succeeded. Calling `initData()` also sets the title text again, which has nothing to do with refreshing.

The third is load-more. It does not ask for a further page; it notifies the same adapter and reports `finishLoadMore(true)`. The presenter's only list call is `getMessageListMsg()` with no page argument, so there is no next page to fetch. The footer is pure pretence.

The fourth is waste. Every non-empty response, including each one triggered by a pull, builds another layout manager and registers both listeners again.

I want the list scaffolding set up exactly once, when the screen starts. That means the layout manager, the refresh listener and the load-more setting. The responses should then only supply data and close a running refresh.

I'll put that setup in a private `initList` method called from `initData`, just before the first request. I considered `initView`, since it already reaches into the bound views. But `initData` is where the title is set and the first request goes out, and it already works against `titleLayout`. So the bound views are certainly in place there, and keeping the list setup next to the first request reads naturally. Since the refresh listener will no longer call `initData()`, `initList` runs once per activity instance.

For load-more I'll simply switch it off with `refresh.setEnableLoadMore(false)`. One alternative is to keep the footer and answer with "no more data" every time. That keeps a gesture on screen that can never do anything, and then the no-more-data state has to be reset on every refresh. If a paged endpoint appears later, re-enabling load-more with a real request is the natural next step. Until then, not offering it is the honest behaviour. The `OnLoadMoreListener` import goes away with its only use.

The refresh listener will only mark a refresh as pending and call `mPresenter.getMessageListMsg()` directly. The pending state is a plain `refreshPending` boolean field. A small `finishPendingRefresh(boolean success)` helper calls `refresh.finishRefresh(success)` only when that flag is set, and then clears it.

I track the flag myself instead of asking the layout for its state. That makes the rule explicit: only a refresh this screen started gets finished. The first load from `initData` never opened a spinner, so its response must not try to close one. The `NoticeBean` branch of `onSuccess` calls the helper with `true` after handling the rows, whether the list was empty or not. A request that answered with nothing still completed. `onError` calls it with `false`, so the header shows a failed refresh instead of silently pretending.

Adapter handling stays close to what it is. Each non-empty response still builds a new `Activity_RecyclerView_Adapter` from `rows` and `context()`, sets it on `recycler`, and registers the `setIsRed` callback that calls `mPresenter.getMessage_Info(id,"1")`. I keep building a new adapter rather than holding one adapter and swapping its list. The adapter's constructor takes the rows, and it probably keeps its own reference, but I don't want to depend on how it stores them.

The empty-response path keeps its toast and leaves the current adapter in place. Only the comment above it needs mending, since "listeners" are no longer left unregistered there. The comment above the adapter creation, the header comment describing refresh and load-more, and the Javadoc on `onError` all become false and get rewritten to match.

Two examples. First, the initial response has an empty `rows`, and the user pulls down a moment later. Today the toast appears, no listener exists, and the pull does nothing. With the new code, the refresh listener is already registered. The pull sets `refreshPending`, sends the request and keeps the header open. If the answer is again empty, the toast shows and `finishRefresh(true)` closes the header.

Second, a screen showing three notices is pulled and the request fails. Today the header closes as successful at once, `onError` does nothing, and the old three rows remain. Afterwards the three rows remain, `onError` calls `finishRefresh(false)`, and the header reports the failure.

There is one edge case I accept. `onError` cannot tell which request failed. A mark-read call from `getMessage_Info` failing during a pull would therefore close the pull as failed. The list request's own answer would still arrive afterwards and fill the list; it just would not touch the header a second time. The reverse cannot happen: an `UpdateBean` success goes through its own branch and never finishes a refresh.

The existing test feeds `onSuccess` a `NoticeBean` with `"rows":[]`. That still goes through the toast branch. With no pull running, `finishPendingRefresh` does nothing, so the test sees exactly what it saw before.

New tests should check four things:
- a pull followed by an empty `NoticeBean` finishes the refresh;
- a pull followed by `onError` finishes it as failed;
- a `NoticeBean` with rows but no pull does not call `finishRefresh`;
- load-more is disabled on `refresh` once the screen has started.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices fetched through ActivityPresenter. initData sets the title and asks for
  * the message list; a NoticeBean reaching onSuccess fills the RecyclerView with an adapter whose
- * callback asks the presenter to mark a notice read. Pull-to-refresh runs initData again to fetch,
- * while load-more only redraws the rows already held. ButterKnife binds the views in onCreate
- * after super.onCreate.
+ * callback asks the presenter to mark a notice read. Pull-to-refresh asks for the list again and
+ * stays open until that response or an error arrives; load-more is switched off because the
+ * presenter hands back the whole list at once. ButterKnife binds the views in onCreate after
+ * super.onCreate.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -27,7 +28,6 @@
 import com.raltarel.raltarel_car.view.adapter.Activity_RecyclerView_Adapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -41,6 +41,9 @@
     SmartRefreshLayout refresh;
 
     private TextView text_title;
+
+    // True while a pull-to-refresh waits for its NoticeBean or an error to arrive.
+    private boolean refreshPending;
 
     @Override
     protected ActivityPresenter providePresenter() {
@@ -67,8 +70,39 @@
         text_title = titleLayout.findViewById(R.id.text_title);
         text_title.setText(R.string.activity);
         
+        initList();
         mPresenter.getMessageListMsg();
 
+    }
+
+    /**
+     * Sets up the list once: its layout manager, the pull-to-refresh listener and load-more, which
+     * stays off because the presenter only hands back the whole list.
+     */
+    private void initList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until onSuccess or onError finishes it.
+                refreshPending = true;
+                mPresenter.getMessageListMsg();
+            }
+        });
+    }
+
+    /**
+     * Closes a pull-to-refresh started on this screen; does nothing when none is waiting.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh.finishRefresh(success);
+        }
     }
 
     @Override
@@ -78,15 +112,12 @@
         }else if(data instanceof NoticeBean) {
 
             // getRows is expected to return a list; an empty one shows a toast and leaves the
-            // current list and listeners as they are.
+            // current list as it is.
             List<NoticeBean.RowsBean> rows = ((NoticeBean) data).getRows();
             if(rows.size()!=0){
-                // Each non-empty response builds a new adapter and layout manager and registers
-                // the refresh and load-more listeners again.
+                // Each non-empty response installs a new adapter over its rows; the layout manager
+                // and refresh listener set up once in initList stay in place.
                 Activity_RecyclerView_Adapter adapter = new Activity_RecyclerView_Adapter(rows,context());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recycler.setLayoutManager(linearLayoutManager);
                 recycler.setAdapter(adapter);
 
                 adapter.setSetIsRed(new Activity_RecyclerView_Adapter.setIsRed() {
@@ -97,39 +128,20 @@
                     }
                 });
 
-                refresh.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        // finishRefresh is called right after the new request is made, not when
-                        // its NoticeBean arrives; that response passes through onSuccess and
-                        // installs a fresh adapter.
-                        initData();
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.finishRefresh(true);
-                    }
-                });
-
-                refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshlayout) {
-                        // No further page is requested: the same rows are redrawn and loading is
-                        // marked finished successfully.
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.finishLoadMore(true);
-                    }
-                });
             }else{
                 Toast.makeText(this, getString(R.string.toast_activity_null), Toast.LENGTH_SHORT).show();
             }
+            // The list request completed, with or without rows, so a waiting pull ends as a success.
+            finishPendingRefresh(true);
         }
     }
 
     /**
-     * Failed requests leave the screen as it is; nothing is shown to the user.
+     * Failed requests leave the list as it is; a waiting pull-to-refresh is finished as failed.
      */
     @Override
     public void onError(Object errMsg) {
-
+        finishPendingRefresh(false);
     }
 
     @Override
